The exposure time reported for the result page can include time when the page is not counted at all. If the page collapses, or the sub mode becomes "translate", while an exposure is being timed, the end call is skipped but the old start time stays. The next report then covers the whole gap, including time in the background. Please make exp_time cover only the time the page is shown, expanded and outside translate mode. When a report is sent, and the rules for skipping one, should stay as they are, because only the duration is wrong.

The timer today is one timestamp, exposureStartTime, and one flag, idle. A start that gets past the guards stores the current time and sets idle to false, and an end that gets past the guards reports the current time minus exposureStartTime. That is correct only if the page stays expanded and outside translate mode for the whole span between those two calls. Nothing in the subtraction knows about anything that happened in between.

The guards make this worse. An end is skipped while expanded is false or sub_mode is "translate", and a skipped end returns before it reaches `idle = true`. The exposure therefore stays open with its old start time. The next start finds idle false, only logs "Timer is working", and leaves exposureStartTime alone. The next end that is not skipped then charges the whole gap to the result page.

Take a start at 5000 in text mode, a switch to translate at 8000, and an end at 20000 because the page goes to the background. That end is skipped. The page returns at 60000, still in translate mode, so the start is skipped as well. The mode goes back to text at 61000 and an end arrives at 64000. The present code reports 59000, although the page spent only 3000 before the switch and 3000 after it in a mode that counts. The new code reports 6000.

A shorter case shows the same fault without a skipped end. With a start at 5000, translate from 6000 to 7000, and an end at 8200, both calls pass the guards and the present report is 3200. One second of that is translate time, which the guards clearly mean to keep out. The new result is 2200. With no interruption, the same start and end still give 3200.

The simplest repair would be to set idle to true in the skipped branches of endExposure. I reject it for two reasons. It does nothing for the second example, where no end is skipped. It also throws away the 3000 already counted in the first example, and since setSubMode does not open an exposure, the text time after 61000 would go unreported too. The number of reports would change, and the request is only about their duration.

Sending a separate report at each mode switch is another option, but it would change how many events arrive and which parameters each one carries. Instead I let an open exposure pause and resume. exposedTime accumulates the finished stretches, and exposureStartTime becomes the start of the current stretch, or NOT_COUNTING when there is none. An exposure stays open under the same rules as before, so idle keeps its role and a skipped end leaves the counted time for the next report.

One function, syncExposureClock, decides whether the clock should run: the page is shown, it is expanded, and the mode is not translate. It starts a stretch when all of these hold and none is running, and it closes the running stretch when any of them fails. When the clock is already in the right state it does nothing, so repeated starts or setting the same mode twice cannot reset or double the time. While idle is true it returns at once, so a mode change alone never opens an exposure.

The shown flag is needed because expanded and the mode do not say whether the page is in the foreground. The fragments call startExposure on resume and endExposure on pause, so the flag follows those calls. It has to be set before the guards: in the first example, the start at 60000 is skipped because of translate mode, yet the switch at 61000 must know the page is back. Equally, a mode change made in the background must not start the clock before the next start.

The inputs that can change the decision all have to reach the function. setSubMode calls it after the put, and putExposureParam does so only when the key is "sub_mode", so writing app_name or request_id does not touch the clock. expanded gets a setter that stores the value and then syncs. It remains a public property with the same name and type, so assignments such as the one in ResultFragment still compile.

endExposure clears shown and syncs before any of its guards, so by the time it reports, exposedTime is complete and no further subtraction is needed. After the report it clears exposedTime along with setting idle. If the clock is already paused, the stored total is reported as it stands, and the NOT_COUNTING value never enters a calculation. In syncExposureClock I use a safe call and a safe cast for the event, because assigning expanded should not begin to throw.

Two limits remain. If some other code writes sub_mode directly on the event, the clock learns of it only at the next call into this object that syncs the clock, so I still have to check that mode changes go through setSubMode or putExposureParam. The state is also unsynchronized, as it is now, which is probably fine if these calls stay on the main thread. I keep System.currentTimeMillis, since changing the time source is a separate question.

Tests should pin down the two translate examples with 6000 and 2200, and the uninterrupted case with 3200. For collapse, a start at 5000, expanded false at 8000, a skipped end, then expanded true with a start at 20000 and an end at 22000 should give 5000, where the present code gives 17000. A test should also confirm that setting the mode to text after a skipped end adds nothing until the next start, and that a second end straight after a report sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the expanded result page stays shown and reports it through the exposure-time
- * event. startExposure and endExposure form a timer guarded by idle: a start takes effect only
- * while idle, and an end reports the elapsed milliseconds and returns to idle. Both are skipped
- * while expanded is false or the event's sub_mode is "translate". goodsEnabled and goodsFrIds
+ * event. startExposure and endExposure form a timer guarded by idle: a start opens an exposure only
+ * while idle, and an end reports the counted milliseconds and returns to idle. Nothing is opened or
+ * reported while expanded is false or the event's sub_mode is "translate". That time is also left
+ * out of an open exposure, which waits for a later end to report it. goodsEnabled and goodsFrIds
  * decide the goods_fr field, and the event's clean resets them.
  */
 package com.vivo.vtouch.lanvotix.data
@@ -12,21 +13,34 @@
 object ExposureTimeUtils {
     private const val EXPOSURE_TIME_LOG_TAG = "ExposureTimeUtils"
 
-    private var exposureStartTime: Long = -1 //记录刚进入结果页的时间戳
+    private const val NOT_COUNTING = -1L //当前没有正在计时的时间段
+
+    private var exposureStartTime: Long = NOT_COUNTING //当前计时段的起始时间戳
+    private var exposedTime: Long = 0 //本次曝光中已结束的计时段的累计时长
     var goodsEnabled = false //是否携带该字段的标记
     var goodsFrIds: HashSet<String> = HashSet()
     /**
-     * True when no exposure is being timed. Repeated starts keep the first start time until an
-     * end.
+     * True when no exposure is open. An open exposure may be paused, and repeated starts keep the
+     * time it has already counted until an end reports it.
      */
     private var idle = true
+    /**
+     * True between a start and the next end, even when either of them is skipped. It tells whether
+     * the page is on screen when the mode or expanded changes.
+     */
+    private var shown = false
     var expanded = false// 标记结果页是否展开
+        set(value) {
+            field = value
+            syncExposureClock()
+        }
 
     public fun setSubMode(modelName: String) {
         val lanvoTixFactory = LanvoTixRegistry.getInstance()
         if (lanvoTixFactory != null) {
             val param = lanvoTixFactory.getEvent("074|001|22|027") as EventResultPageExposureTime
             param.put("sub_mode", modelName)
+            syncExposureClock()
         } else {
             TraceLog.error(modelName, "lanvoTixFactory is null")
         }
@@ -38,6 +52,9 @@
         if (lanvoTixFactory != null) {
             val param = lanvoTixFactory.getEvent("074|001|22|027") as EventResultPageExposureTime
             param.put(key, value.toString())
+            if ("sub_mode" == key) {
+                syncExposureClock()
+            }
         } else {
             TraceLog.error(EXPOSURE_TIME_LOG_TAG, "lanvoTixFactory is null")
         }
@@ -46,6 +63,8 @@
     @JvmStatic
     public fun startExposure(sourceLog: String) {
         TraceLog.info(EXPOSURE_TIME_LOG_TAG, "startExposure:  from $sourceLog")
+        // Set before the checks below, so a paused exposure can resume once they would pass.
+        shown = true
         val lanvoTixFactory = LanvoTixRegistry.getInstance()
         val param = lanvoTixFactory?.getEvent("074|001|22|027") as EventResultPageExposureTime
         if ("translate" == param.get("sub_mode")) {
@@ -56,17 +75,20 @@
             return
         }
         if (idle) {
-            exposureStartTime = System.currentTimeMillis()
             idle = false
             TraceLog.error(EXPOSURE_TIME_LOG_TAG, "is mIsIdle")
         } else {
             TraceLog.error(EXPOSURE_TIME_LOG_TAG, "Timer is working")
         }
+        syncExposureClock()
     }
 
     @JvmStatic
     public fun endExposure(sourceLog: String) {
         TraceLog.info(EXPOSURE_TIME_LOG_TAG, "endExposure:  from $sourceLog")
+        // Pauses the clock even if the report is skipped, so hidden time is never counted.
+        shown = false
+        syncExposureClock()
         if (!expanded) {
             TraceLog.debugIfEnabled(EXPOSURE_TIME_LOG_TAG, "endExposure, mIsExpand=false")
             return
@@ -80,11 +102,34 @@
         if (idle) {
             return
         }
-        // For example, a start at 5000 and an end at 8200 report exp_time "3200".
-        reportExposureTime(System.currentTimeMillis() - exposureStartTime)
+        // For example, a start at 5000 and an end at 8200 report exp_time "3200", or "2200" if
+        // the mode was "translate" from 6000 to 7000.
+        reportExposureTime(exposedTime)
 
         //重置辅助量，方便下次计算
+        exposedTime = 0
         idle = true
+    }
+
+    /**
+     * Runs the clock of an open exposure only while the page is shown, expanded and not in
+     * translate mode. Pausing adds the finished stretch to exposedTime. Does nothing while idle or
+     * when the clock is already in the right state.
+     */
+    private fun syncExposureClock() {
+        if (idle) {
+            return
+        }
+        val param = LanvoTixRegistry.getInstance()
+            ?.getEvent("074|001|22|027") as? EventResultPageExposureTime
+        val shouldCount = shown && expanded && "translate" != param?.get("sub_mode")
+        val counting = exposureStartTime != NOT_COUNTING
+        if (shouldCount && !counting) {
+            exposureStartTime = System.currentTimeMillis()
+        } else if (!shouldCount && counting) {
+            exposedTime += System.currentTimeMillis() - exposureStartTime
+            exposureStartTime = NOT_COUNTING
+        }
     }
 
     @JvmStatic
